The default time zone's UTC offset is only available in whole hours. Zones with a half- or quarter-hour offset come out wrong: India's +5:30 reads "+05", Newfoundland's -3:30 reads "-03", and a -0:30 offset collapses to "-00". We need a second form of the current offset that keeps the minutes, written as sign, two hour digits, a colon and two minute digits (for example "+05:30", "-03:30", "+00:00"). The existing whole-hour form must keep producing exactly what it produces today, because anything already consuming it may depend on that shape.

Today getTimeZoneOffset reads the default TimeZone, asks it for the offset at the current moment through a Calendar, and divides the milliseconds by 1000 * 60 * 60. Integer division truncates toward zero, so every minute component is thrown away. The comment beside it admits this: +5:30 is 19,800,000 ms and becomes 5, and -3:30 becomes -3. The sign is taken from the millisecond value rather than from the hour count, so a zero offset gives "+00". It also means a -0:30 offset gives "-00", which is a distinct string but carries no usable magnitude.

The real gap is that there is no way to get the exact offset at all. Any caller that needs to show or send the local offset for a zone off the whole hour gets an answer up to 45 minutes off. Parts of India, Iran, Afghanistan, Nepal, Newfoundland and central Australia all fall into this.

The obvious fix would be to make getTimeZoneOffset itself include minutes. I won't do that. Its output may be stored, compared or sent to a server, and the task is explicit that it must stay byte-for-byte the same. So I am adding a sibling public method that returns the minute-precise form and leaving the hour-only method's behaviour untouched. The new method needs a name callers can find. I am calling it getTimeZoneOffsetWithMinutes so it sits next to the old one in completion lists and says what it adds.

Both methods need the same two ingredients: the current offset in milliseconds, and a sign chosen from that millisecond value. I am pulling each into a small private helper, currentOffsetMillis and offsetSign. That way the two public methods cannot drift apart on how "now" is sampled or how the sign of zero is decided. currentOffsetMillis keeps the Calendar-based sampling exactly as it is, default zone and all. offsetSign keeps the ">= 0 gives plus" rule, so zero still gives "+".

I am also naming the divisors. The hour divisor is now MILLIS_PER_HOUR, and the minute computation needs MILLIS_PER_MINUTE. They are private static final ints on the class, so nothing outside sees them. 1000 * 60 * 60 is 3,600,000 and fits easily in an int, and the offset itself is an int from TimeZone.getOffset, so no widening is needed.

For the minute form I work on the absolute value of the offset. Hours are the absolute milliseconds divided by MILLIS_PER_HOUR. Minutes are the remainder modulo MILLIS_PER_HOUR divided by MILLIS_PER_MINUTE. Taking the absolute value first matters. Java's % keeps the sign of the dividend, so on a negative offset the minutes would come out negative and print as "-30". Sign, hours and minutes are then joined as the sign followed by "%02d:%02d". Using Math.abs on an int is safe here because real offsets are a few hours at most, nowhere near Integer.MIN_VALUE.

Some examples, old form and then new form. A default zone at +5:30 (19,800,000 ms) gives "+05" and "+05:30". At -3:30 (-12,600,000 ms) it gives "-03" and "-03:30": the absolute value is 12,600,000, that is 3 hours with a 1,800,000 ms remainder, which is 30 minutes. UTC gives "+00" and "+00:00". A -0:30 zone gives "-00" from the old method and "-00:30" from the new one, which finally says what the offset is. A +5:45 zone (20,700,000 ms) gives "+05" and "+05:45".

One edge case is historical local mean time. For dates far enough back, some zones report offsets with a seconds part. The current moment never does in today's tz data, but a zone could in principle. Dividing by MILLIS_PER_MINUTE truncates the seconds, and I say so in the Javadoc instead of rounding. Rounding could carry into the hour, and it would differ in spirit from the old method's plain truncation.

On formatting, the existing method passes Locale.getDefault() to String.format. I am doing the same in the new method so both behave alike under any locale. A locale whose default digits are not ASCII would affect both forms equally, as it already affects the old one. Changing the locale for only one of them would make the pair inconsistent. If ASCII digits turn out to be required, both should move together in a separate change.

Nothing else in the class needs touching. resolveBounds and interleave are independent of the offset code. The header comment claims the class gives "the default time zone's whole-hour UTC offset", which becomes incomplete once the minute form exists, so I am updating that sentence. The explanatory comments inside getTimeZoneOffset about truncation and the "+00" sign rule are still true and stay, and the sign comment still points at where the sign comes from. I am also adding Javadoc to the new method with the concrete examples, so the expected shape is written down where callers look.

A test should pin down both methods under a fixed default zone. Set TimeZone.setDefault to "Asia/Kolkata" and expect "+05" and "+05:30". "America/St_Johns" has daylight saving, so either fix the zone to a non-DST offset via an ID such as "GMT-03:30" and expect "-03" and "-03:30", or accept both of its seasonal values. "GMT-00:30" should give "-00" and "-00:30". "UTC" should give "+00" and "+00:00". "Asia/Kathmandu" should give "+05:45". The test must restore the previous default zone afterwards and should run under an ASCII-digit default locale. It should also confirm that the old method's strings are unchanged for every case, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Resolves a type by following binding references, or boxed forms of raw elements, recursively,
  * with a caller-supplied set that stops repeat visits; it also gives the default time zone's
- * whole-hour UTC offset and interleaves two strings of near-equal length. Only resolveBounds keeps
- * state, and only in the set it is handed.
+ * current UTC offset, either in whole hours or with minutes, and interleaves two strings of
+ * near-equal length. Only resolveBounds keeps state, and only in the set it is handed.
  */
 package app.types;
 
@@ -21,6 +21,9 @@
 import typerefs.TypeElement;
 
 public final class TypeResolver {
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
     /**
      * Resolves the given type recursively, following the type reference of its
      * binding or, for a raw element, its boxed form. Elements already contained
@@ -78,17 +81,43 @@
     }
 
     public static String getTimeZoneOffset() {
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance(timeZone);
-        int offsetInMillis = timeZone.getOffset(calendar.getTimeInMillis());
+        int offsetInMillis = currentOffsetMillis();
         // Integer division truncates toward zero, dropping minutes: +5:30 (19,800,000 ms) gives 5,
         // and -3:30 gives -3.
-        int offsetInHours = offsetInMillis / (1000 * 60 * 60);
+        int offsetInHours = offsetInMillis / MILLIS_PER_HOUR;
         // The sign comes from the millisecond value, so a zero offset gives "+00".
-        String charSign = (offsetInMillis >= 0) ? "+" : "-";
+        String charSign = offsetSign(offsetInMillis);
 
         String offsetFormatted = String.format(Locale.getDefault(), "%02d", Math.abs(offsetInHours));
         return charSign + offsetFormatted;
+    }
+
+    /**
+     * Gives the default time zone's current UTC offset including minutes, as a sign, two hour
+     * digits, a colon and two minute digits: +5:30 gives "+05:30", -3:30 gives "-03:30", -0:30
+     * gives "-00:30" and a zero offset gives "+00:00". Any seconds in the offset are dropped.
+     *
+     * @return the current offset of the default time zone in hours and minutes
+     */
+    public static String getTimeZoneOffsetWithMinutes() {
+        int offsetInMillis = currentOffsetMillis();
+        // Work on the magnitude so the remainder, and with it the minutes, is never negative.
+        int absoluteMillis = Math.abs(offsetInMillis);
+        int hours = absoluteMillis / MILLIS_PER_HOUR;
+        int minutes = (absoluteMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        String offsetFormatted = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+        return offsetSign(offsetInMillis) + offsetFormatted;
+    }
+
+    private static int currentOffsetMillis() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        return timeZone.getOffset(calendar.getTimeInMillis());
+    }
+
+    private static String offsetSign(int offsetInMillis) {
+        return (offsetInMillis >= 0) ? "+" : "-";
     }
 
     public static String interleave(String input1, String input2) {
